When a download command fails, the download service stops itself. This includes a refused restart of the task that is downloading right now, and a failed cleanup or record update. The failure is logged, but stopping the service also ends the download that was running and never starts the next one, so one bad click halts everything.

A failed command should be logged and nothing more. The service should keep running and go on to start the next download. Only a failure to start that next download should stop the service. A pause or pause-all that fails partway should still stop the transfers it was meant to stop.

The command variant of this task wraps everything in one try block. That block holds the action switch and the final call to `service.startNextDownload()`. Any `Exception` other than a `CancellationException` lands in one catch, which logs under "download.command" and calls `service.stopSelf()`. Some of these failures are deliberate. The "restart" case throws an `IllegalStateException` when the task is the current one, and another when the old file cannot be removed recursively. Both go through that catch. The existing comment even says so: the throw lands in the catch, which logs and stops the service.

That is the cause of the problem. A refused restart is a user error about one task, yet it tears down the whole service. The download that was running is probably cancelled with it, and `startNextDownload()` never runs. Take a restart for taskId "a" while `currentTaskId` is "a". Today it logs "请先暂停下载", stops the service, and skips starting the next download. I want the same input to log the error and then reach `startNextDownload()`, with the service still alive.

I will split the error handling in two. The first try keeps the action switch, and its catch only logs, with the same tag and the same rethrow of `CancellationException`. A second try then runs `startNextDownload()`. Its catch logs with the same tag and calls `stopSelf()`, so a service that cannot even start the next download still shuts down as before. I considered wrapping the whole switch in its own inner try. That would force re-indenting every case for no gain. Moving only the tail out of the existing try gives the same separation.

A new risk follows from this. Before, a command that failed halfway was covered by `stopSelf()`, which stopped everything anyway. Now the service keeps running, so a half-done pause could leave a transfer going. "pauseAll" updates each running or queued item with mapper 20 and then calls `releaseResources()` once. If the second of two updates throws, the first item is updated but the release never happens. I will put the update loop in a try with `releaseResources()` in a finally. The release then always follows a pause-all request, and the error still reaches the logging catch.

The single "pause" case has the same shape. It updates with mapper 19, then releases only when `taskId` equals `service.currentTaskId`. If the update throws, the current transfer would keep running. I will wrap the update in a try and keep the current-task check and release in the finally. For a non-current task nothing is released, as today. If `releaseResources()` itself throws inside a finally, its exception replaces the update's. Either one still ends in the logging catch, so I accept that.

I leave "delete" and "restart" as they are. "delete" on the current task updates with mapper 21 and releases. The completion path probably removes the record once its status is "deleting", so forcing a release after a failed update would gain little. "restart" simply refuses, or fails before changing the record. The comment on "restart" has to change, because the catch now logs and leaves the running download alone. The comment before `startNextDownload()` also has to say that failed commands reach it as well.

There is one edge case I should state. Suppose pause-all fails partway. Items that were not updated may still be "running" or "queued", and `startNextDownload()` may pick one of them up. That is probably acceptable, because the error is logged and the user can send the command again. The old behaviour stopped the service and every download in it. A null Intent or a missing action still skips the switch and goes straight to starting the next download. Unknown actions behave as before.

A test should pin down several things. A restart of the current task must not call `stopSelf()` and must call `startNextDownload()`. A restart of another task whose file cannot be deleted must leave its record unchanged and also keep the service running. A pause-all whose second update throws must still call `releaseResources()` exactly once and then start the next download. A pause of the current task whose update throws must still release resources. When `startNextDownload()` throws, `stopSelf()` must be called. A `CancellationException` from either part must still propagate.

@@ -269,10 +269,14 @@
                                 // only when this task is the current one.
                                 case "pause":
                                     int i = DownloadService.INITIAL_ID;
-                                    service.getDao().update(taskId, true, new TaskMapper((byte) 19));
-                                    if (taskId.equals(service.currentTaskId)) {
-                                        service.releaseResources();
-                                        break;
+                                    // The current task is released even if the update fails, so
+                                    // its transfer still stops.
+                                    try {
+                                        service.getDao().update(taskId, true, new TaskMapper((byte) 19));
+                                    } finally {
+                                        if (taskId.equals(service.currentTaskId)) {
+                                            service.releaseResources();
+                                        }
                                     }
                                     break;
                                 // The current task is updated with mapper 21 and its resources
@@ -292,7 +296,8 @@
                                     service.getDao().update(taskId, true, new TaskMapper((byte) 18));
                                     break;
                                 // Restart is refused for the current task; the throw lands in the
-                                // catch below, which logs and stops the service.
+                                // catch below, which logs it and leaves the running download and
+                                // the service alone.
                                 case "restart": {
                                     if (!taskId.equals(service.currentTaskId)) {
                                         File f = service.getDao().fileFor(taskId);
@@ -347,22 +352,37 @@
                                         }
                                     }
                                     Iterator it7 = arrayList5.iterator();
-                                    while (it7.hasNext()) {
-                                        service.getDao().update(((DownloadRequest) it7.next()).id, true, new TaskMapper((byte) 20));
-                                    }
-                                    service.releaseResources();
+                                    // Resources are released even if one update fails, so no
+                                    // transfer keeps running after a pause-all request.
+                                    try {
+                                        while (it7.hasNext()) {
+                                            service.getDao().update(((DownloadRequest) it7.next()).id, true, new TaskMapper((byte) 20));
+                                        }
+                                    } finally {
+                                        service.releaseResources();
+                                    }
                                     break;
                             }
                         }
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e2) {
+                        // A failed command is only logged; it must not stop the service and with
+                        // it a download that is still running.
+                        AnalyticsLogger logStore = DebugLog.logStore;
+                        DebugLog.logError("download.command", "", e2);
+                    }
+                    try {
                         int i5 = DownloadService.INITIAL_ID;
-                        // Every command that returns normally, including unknown actions, ends by
+                        // Every command, including unknown actions and failed ones, ends by
                         // starting the next download.
                         service.startNextDownload();
                     } catch (CancellationException e) {
                         throw e;
-                    } catch (Exception e2) {
+                    } catch (Exception e3) {
+                        // Only a failure to start the next download stops the service.
                         AnalyticsLogger logStore = DebugLog.logStore;
-                        DebugLog.logError("download.command", "", e2);
+                        DebugLog.logError("download.command", "", e3);
                         service.stopSelf();
                     }
                     return Unit.INSTANCE;
